The video picker always lists videos newest first, with no way to change that. Someone looking for an old clip, a clip by its name or the large file eating storage has to scroll through the whole grid. I'd like a sort choice in the toolbar's overflow menu offering newest first, oldest first, by name and largest first. Picking one should reload the grid in that order, and the choice should be remembered the next time the screen opens. Newest first stays the default, so nothing changes for anyone who never touches the menu.

The order of the grid is decided in one place. doInBackground in loadCursordata calls managedQuery with the literal sort string "datetaken DESC", and the comment above it says the newest video comes first. The same idea appears in the file header ("newest first"). The projection already includes DISPLAY_NAME, SIZE and DATE_ADDED, but only the date-taken ordering is ever used. The user has no control over it.

The screen already has a support Toolbar, which FindByID looks up and gives a navigation click listener. That is the natural home for the option. The Toolbar exposes its own Menu through getMenu() and lets me attach a Toolbar.OnMenuItemClickListener. I can therefore add the sort items in code without a menu resource and without onCreateOptionsMenu. This activity has requested FEATURE_NO_TITLE, so there is no action bar for the activity's own options menu to go into anyway. Items added with menu.add default to never showing as actions, so they land in the overflow and keep the toolbar clean.

I want the orders and their labels in two parallel static arrays, SORT_ORDERS and SORT_LABELS, indexed the same way. A sortIndex field holds the current choice. Entry 0 is exactly "datetaken DESC", so the default query is character for character what runs today. The other entries are "datetaken ASC", DISPLAY_NAME + " COLLATE NOCASE ASC" and SIZE + " DESC". The name order uses NOCASE so that "beach.mp4" and "Birthday.mp4" sort together rather than all capitals first. I keep the literal "datetaken" instead of switching to a constant, to match the existing line. The labels are hard-coded English strings, like the "Loading Videos..." message the task already shows.

Each menu item's id is its index into the arrays, so the click listener can map item.getItemId() straight back to a sort order. Ids outside the range return false, leaving room for any other item someone adds later. Once the items are added, I make the group exclusive-checkable with setGroupCheckable(Menu.NONE, true, true) and check the item for the current sortIndex, so the overflow shows which order is active.

Reloading is just another new loadCursordata().execute(). The task already shows a non-cancelable ProgressDialog, runs the query off the main thread and sets a fresh VideoCursorAdapter on lvVideoList. A second load cannot start while one is running, because the dialog blocks the menu. Tapping the order that is already active does nothing, which avoids a pointless requery. doInBackground reads SORT_ORDERS[sortIndex] directly. sortIndex is only written on the main thread before execute() is called, and AsyncTask's hand-off makes that write visible to the background thread. The old cursor came from managedQuery, so the activity probably keeps managing it and closes it on destroy. Repeated re-sorting costs a few open cursors for the life of the screen, not a leak beyond it.

Remembering the choice is a small addition. getPreferences(MODE_PRIVATE) gives this activity its own preferences file, and I store the index under a new key after each pick. In onCreate I read it back before FindByID runs, because FindByID now builds the menu and needs to know which item to check. The read also has to come before the posted runnable starts the first load. A stored value outside the array bounds falls back to 0, so the screen still opens if the list of orders changes in a later version. This is a new local preference that nothing else reads, so no existing stored format changes.

Here is an example with no saved preference. sortIndex is 0 and the query's sort argument is "datetaken DESC", the same as today. The first item in the grid is still the newest video. Now the user picks "Name". The listener gets id 2, stores 2 and reloads. The query now sorts by "_display_name COLLATE NOCASE ASC", so a file called "a.mp4" comes before "Zoo.mp4". The next time the screen opens, sortIndex is read back as 2 and the grid starts in name order, with "Name" shown checked.

A second example: the user picks "Largest first". The sort becomes "_size DESC", so a 900 MB recording is listed above a 5 MB clip whatever their dates. Picking "Largest first" again does nothing, since picked equals sortIndex.

Callers are unaffected. TabActionActivity and VideoViewActivity both start this activity with a plain Intent and pass no extras about ordering, and that keeps working. The item click listener still reads DATA from the tapped row and passes it on, so the intent extras and Utils.outputVideoUrl are the same whatever the order. I'll update the comment in doInBackground and the file header's "newest first" so neither claims a fixed order. Two new imports are needed, android.view.Menu and android.view.MenuItem.

A test should pin four things. With empty preferences, the query's sort argument is "datetaken DESC". Choosing each menu item produces the matching SORT_ORDERS entry and persists its index. Reopening the activity restores that index and shows the matching item checked. A corrupted stored value such as 7 falls back to newest first instead of throwing an ArrayIndexOutOfBoundsException in doInBackground.

@@ -1,6 +1,7 @@
 /*
- * Shows the device's videos in a grid, newest first, leaving out any whose path contains the app's
- * folder name, and opens VideoViewActivity for the tapped one. onCreate loads a banner ad, wires
+ * Shows the device's videos in a grid, newest first unless another order is picked from the
+ * toolbar menu (the pick is remembered), leaving out any whose path contains the app's folder
+ * name, and opens VideoViewActivity for the tapped one. onCreate loads a banner ad, wires
  * the views, configures the shared ImageLoader, then posts a runnable that starts loadCursordata
  * 100 ms later. That task shows a progress dialog, queries MediaStore off the main thread, and
  * then builds a VideoCursorAdapter from the cursor, the display metrics and imgLoader. The chosen
@@ -22,6 +23,8 @@
 import android.support.v7.widget.Toolbar;
 import android.util.DisplayMetrics;
 import android.util.Log;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.Window;
@@ -63,6 +66,25 @@
 	 Toolbar toolbar;
 	 Context context;
 	 DisplayMetrics dm;
+	/**
+	 * Sort orders offered in the toolbar menu, in menu order; the first is the default and matches
+	 * the order the list has always used.
+	 */
+	static final String[] SORT_ORDERS = new String[]{
+		"datetaken DESC",
+		"datetaken ASC",
+		MediaStore.Video.Media.DISPLAY_NAME + " COLLATE NOCASE ASC",
+		MediaStore.Video.Media.SIZE + " DESC"
+	};
+	static final String[] SORT_LABELS = new String[]{
+		"Newest first",
+		"Oldest first",
+		"Name",
+		"Largest first"
+	};
+	static final String PREF_SORT_INDEX = "video_list_sort";
+	/** Index into SORT_ORDERS used by the next load. */
+	int sortIndex = 0;
 	@Override
 	public void onCreate(Bundle savedInstanceState)
 	{
@@ -79,6 +101,9 @@
 		 // adapter.
 		 dm = getResources().getDisplayMetrics();
 		
+		 // Restore the last chosen sort; FindByID checks the matching menu item and the load uses it.
+		 sortIndex = getPreferences(MODE_PRIVATE).getInt(PREF_SORT_INDEX, 0);
+		 if(sortIndex < 0 || sortIndex >= SORT_ORDERS.length) sortIndex = 0;
 		 // Must run before the posted load, since onPostExecute sets the adapter on lvVideoList.
 		 FindByID();
 		 // The loading task builds its ProgressDialog from this field, so it has to be set before
@@ -119,7 +144,38 @@
 				finish();
 			}
 		});
+		addSortMenu();
 	}  	
+	
+	/**
+	 * Adds one checkable overflow item per sort order; picking a different one stores it and
+	 * reloads the grid in that order.
+	 */
+	private void addSortMenu()
+	{
+		Menu menu = toolbar.getMenu();
+		for(int i = 0; i < SORT_LABELS.length; i++)
+		{
+			menu.add(Menu.NONE, i, i, SORT_LABELS[i]);
+		}
+		menu.setGroupCheckable(Menu.NONE, true, true);
+		menu.findItem(sortIndex).setChecked(true);
+		toolbar.setOnMenuItemClickListener(new Toolbar.OnMenuItemClickListener() {
+			@Override
+			public boolean onMenuItemClick(MenuItem item) {
+				int picked = item.getItemId();
+				if(picked < 0 || picked >= SORT_ORDERS.length) return false;
+				item.setChecked(true);
+				if(picked != sortIndex)
+				{
+					sortIndex = picked;
+					getPreferences(MODE_PRIVATE).edit().putInt(PREF_SORT_INDEX, sortIndex).apply();
+					new loadCursordata().execute();
+				}
+				return true;
+			}
+		});
+	}
 	
 	/**
 	 * Reads the tapped row's file path, logs whether the file has an audio track, then opens the
@@ -233,8 +289,8 @@
 					MediaStore.Video.Media.DURATION,
 					MediaStore.Video.Media.DATE_ADDED			
 			};
-			// Sorts by date taken, descending, so the newest video comes first.
-			ecursor = managedQuery(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, parameters, MediaStore.Video.Media.DATA + " not like ? ", whereData, "datetaken DESC");
+			// Sorts by the order chosen in the toolbar menu; the default puts the newest video first.
+			ecursor = managedQuery(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, parameters, MediaStore.Video.Media.DATA + " not like ? ", whereData, SORT_ORDERS[sortIndex]);
 			// An empty result simply gives an empty grid; the returned true is not used.
 			ecursor.moveToFirst();
 			return true;
